The mount back-off in dueMounts should follow the card, and today it does not. If a volume is first tracked while its UUID is blank, it is treated as a swapped card once the UUID can be read, so its settle time and back-off are lost and a failing card is retried too early. Conversely, a pulled card whose id is no longer passed in keeps its old entry and is held back when it returns. Keep the state when a UUID first appears, and forget volumes that a non-empty listing no longer contains, unless they are locked.

dueMounts keeps one MountEntry per volume id, and the entry carries the UUID as name together with the settle deadline and the back-off. The only test for a changed card is whether the UUID from the listing equals entry.name, ignoring case. That test has no separate answer for an entry whose name is still null. In Kotlin, comparing a non-null string with null gives false, so the negated condition is true and entries.remove(id) runs. A UUID that is merely read late is therefore handled like a different card.

Take an entry with name null, deadline 15000, startMs 340000 and timeoutMs 240000, and a listing that now gives the UUID ABCD-1234. Under the present lines the entry is removed, and the rest of the loop probably builds a fresh one, so the wait until 340000 is forgotten. Under the new lines the id maps to an entry named ABCD-1234 with the same deadline, startMs and timeoutMs. If the entry were already named EFGH-5678, it would still be removed, because that really is another card.

The simplest alternative is to skip the removal when entry.name is null and leave the entry alone. That keeps the back-off but never records the UUID, so a later swap to a second card would look like another late name and would inherit the wrong back-off. The name has to be stored at that moment. Whether name can be assigned on MountEntry would still have to be checked, so I build a second entry with the UUID and copy the three mutable values across. A deadline that is null stays null, so a settle time that is waiting to restart still restarts.

The opposite fault comes from the loop itself. It visits only the ids it is given, so nothing is cleaned up for an id that is missing from that list. Callers pass a listing, a list of ids and a time, and the ids are probably derived from the current volumes. If so, a pulled card simply drops out of the list. With an entry stored for public:179,1, an empty ids list and a listing that names only other volumes, the present loop body never runs and the entry survives. When the card returns, it meets its old back-off and a settle deadline that may already have passed.

I clear such entries before the loop, and I decide by the listing rather than by ids. Removing everything that is not in ids would be shorter, but two callers may ask about different scopes on the same tracker, and one would then erase the other's state. The listing describes the volumes themselves, and the lookup is the same findLineStartingWith call that the loop already uses. In the example above, the entry for public:179,1 is now dropped. This assumes that callers pass a listing of all volumes rather than a filtered one, which still has to be checked.

Two cases need restraint. A blank listing more likely means that the command failed than that every volume is gone, so the cleanup does nothing for it. The cost is that a card whose removal leaves the listing completely empty is not forgotten by this step. The other case is a locked volume. The loop skips a volume whose remembered name is locked without touching its entry, and the cleanup must respect that too, so it asks the same predicate in first before it drops a named entry.

The entries map has to be available before the loop, so its declaration moves up and the cast inside the loop goes away. The signature and the synchronization of dueMounts stay as they are, so callers compile unchanged. What they can notice is timing: a card whose UUID appears late waits out its back-off, and a card that was pulled and put back starts fresh.

Tests should pin down both directions. One should track a volume with a blank UUID, make it due, then supply the UUID and check that it is not due before the stored startMs. A further step with a different UUID should show that the swap still resets it. Another test should omit the id from both ids and a non-empty listing, then bring it back and expect a fresh settle time. Variants with a blank listing and with a locked name should show that the entry survives.

@@ -220,17 +220,22 @@
         return layer
     }
 
-    /** Returns the unmounted volumes whose settle time and back-off have both run out. */
+    /**
+     * Returns the unmounted volumes whose settle time and back-off have both run out. Both belong
+     * to the card: they are kept when its UUID is first read after tracking began, and dropped
+     * when another card takes the slot or the volume is gone from the listing.
+     */
     @Synchronized
     fun dueMounts(listing: String, ids: List<String>, now: Long): ArrayList<String> {
         // Each id is looked up as a line of the listing; field 1 is the volume state and field 2
         // its UUID, which is treated as null when blank.
         val due = ArrayList<String>()
+        val entries = second as HashMap<String, MountEntry>
+        forgetAbsent(entries, listing)
         for (id in ids) {
             val fields = StorageCardsKt.findLineStartingWith(listing, id)
             val state = fields?.getOrNull(1)
             val uuid = StorageCardsKt.nonBlankOrNull(fields?.getOrNull(2) as String?)
-            val entries = second as HashMap<String, MountEntry>
             val entry = entries[id]
             val name = uuid ?: entry?.name
             // The name comes from the listing's UUID, or else from the remembered entry. Volumes
@@ -239,10 +244,16 @@
             if (name != null && (first as (String) -> Boolean)(name)) {
                 continue
             }
-            // A different UUID under the same id means another card is in that slot, so its old
-            // back-off is dropped and it starts fresh.
             if (uuid != null && entry != null && !uuid.equals(entry.name, ignoreCase = true)) {
-                entries.remove(id)
+                if (entry.name == null) {
+                    // Tracking began before the UUID could be read. This is taken as the same
+                    // card, so its settle time and back-off carry over.
+                    entries[id] = withName(entry, uuid)
+                } else {
+                    // A different UUID under the same id means another card is in that slot, so its
+                    // old back-off is dropped and it starts fresh.
+                    entries.remove(id)
+                }
             }
             if (state == "checking") {
                 // While the volume is being checked, the settle deadline is cleared, so the
@@ -269,6 +280,30 @@
             }
         }
         return due
+    }
+
+    /** Drops the entries of volumes that the listing no longer contains, whichever ids were asked for. */
+    private fun forgetAbsent(entries: HashMap<String, MountEntry>, listing: String) {
+        // A blank listing more likely means a failed command than that every volume is gone.
+        if (listing.isBlank()) {
+            return
+        }
+        val isLocked = first as (String) -> Boolean
+        entries.entries.removeAll { (id, entry) ->
+            // Locked volumes keep their entry, as they do in dueMounts.
+            val name = entry.name
+            StorageCardsKt.findLineStartingWith(listing, id) == null && (name == null || !isLocked(name))
+        }
+    }
+
+    /** Copies an entry that was tracked without a UUID, with its timing unchanged, under the UUID. */
+    private fun withName(entry: MountEntry, uuid: String): MountEntry {
+        // The 0 is only a placeholder; the deadline is overwritten on the next line.
+        val named = MountEntry(0L, uuid)
+        named.deadline = entry.deadline
+        named.startMs = entry.startMs
+        named.timeoutMs = entry.timeoutMs
+        return named
     }
 
     /** Assigns an alias to every volume id mentioned in the text, judged by the line it sits on. */
